When prepareVideoAsync is asked to copy a video into the cache and the copy fails, or the copied file turns out not to hold a playable video, nothing is called back but the copy stays in the cache directory. Nobody ever learns its path, so full-size or half-written files pile up there. A call that ends without a callback should leave no copy behind, and the caller's own file must never be touched. Copies started at the same moment must also not share a file; their names need no longer carry the time. Successful calls otherwise behave as today.

With copyToCache set, the worker thread writes the video to a new file in the cache directory and then probes that copy. The path leaves the thread only on success, when it goes to onVideoReady. Both unsuccessful endings, the early return when HAS_VIDEO is not "yes" and the catch block, simply return. By then the copy usually exists on disk, and nothing outside the thread has been told its name.

The cause is one of scope as much as omission. The File is declared inside the copyToCache branch, so the catch block could not remove it even if it wanted to. I therefore declare it before the try, where it starts as null and is given a value only when a copy is really made. That null also carries the most important safety rule: with copyToCache false the path belongs to the caller, and cleanup must have no way of reaching it. I never delete through playable, because that variable may hold the caller's own path.

For the cleanup itself I considered a delete call before each return. That means two places to keep in step, and the one beside the HAS_VIDEO check would run while the retriever still has the file as its data source. A finally on the outer try is better. It runs after try-with-resources has closed the streams and after the inner finally has released the retriever, and it covers any later exit someone adds. It needs to tell success from failure, so a boolean starts false and becomes true as the last statement of the try. If release itself throws, the catch block returns without a callback, as it does now, and the copy goes as well.

Deleting makes the present naming more dangerous than it was. The name is built from System.currentTimeMillis(), so two calls in the same millisecond open the same file. Today that already lets one overwrite the other's bytes; with cleanup, a failing call could also remove the file a successful call has just handed over. File.createTempFile in the same cache directory avoids this, since it creates a file whose name is not yet taken. I keep the story_video_ prefix and the .mp4 suffix, in case something else recognises the copies by them, which probably still deserves a quick check.

Take an audio-only file with copyToCache true, at time 1700000000000. Under the present lines story_video_1700000000000.mp4 is written in full, the check finds no video track, the thread returns, and the file stays. Under the new lines the same return passes through the outer finally with accepted still false and out set, so the copy is deleted and there is still no callback. If a second call with a good video starts in that same millisecond, today both write to that one name; afterwards each has its own file, and deleting the first leaves the second alone.

Some edge cases follow from the same two variables. If the file cannot be created at all, out is still null and there is nothing to remove. If writing stops halfway because the disk is full, out is already set, so the partial file goes. If the delete fails, I ignore it: the method reports failure only by staying silent, and there is nobody to tell. On success accepted is true and the copy stays, because from then on it belongs to the callback.

The story fragment calls this with copyToCache false, so what it gets does not change: out remains null whatever the outcome, and its media file is left in place. The method's description should now say what happens to the copy in each case, since a future caller that asks for one has to know it becomes responsible for it after onVideoReady.

A test should pin down four things: a non-video source with copyToCache true leaves the cache directory as it was and calls nothing back; an unreadable source does the same; a valid video yields a path that exists when the callback runs; and a non-video source with copyToCache false still exists afterwards. Starting several copies at once and checking that their paths differ would cover the naming.

@@ -2,7 +2,8 @@
  * Reads a picture's EXIF rotation, decodes pictures in two passes (header first, then sampled
  * pixels) and then turns and scales them with one matrix, and checks videos on a named worker
  * thread. decodeBitmap calls getOrientation for the turn. prepareVideoAsync keeps no state between
- * calls: each call starts its own thread and posts its result to the main looper.
+ * calls: each call starts its own thread and posts its result to the main looper, or removes the
+ * cache copy it made when it has no result to post.
  */
 package ir.jallavan.rghapp;
 
@@ -130,7 +131,9 @@
     /**
      * Checks on a background thread that the file holds a video track (copying it into the cache
      * first when copyToCache), then hands the playable path to the callback on the main thread.
-     * Nothing is called back when the file is not a playable video.
+     * Nothing is called back when the file is not a playable video, and a cache copy made for it is
+     * deleted again. A copy whose path was handed to the callback is kept and belongs to the
+     * receiver. The file at path itself is never deleted.
      */
     public static void prepareVideoAsync(Context context, String path, boolean copyToCache, VideoReadyCallback callback) {
         // Only appContext is captured by the thread below, so the passed context is not held while
@@ -138,11 +141,17 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Thread(() -> {
             String playable = path;
+            // The cache copy made by this call. It stays null when no copy was made, so the cleanup
+            // below can never reach the caller's own file.
+            File out = null;
+            // Turns true only when the path is about to be handed to the callback.
+            boolean accepted = false;
             try {
                 if (copyToCache) {
-                    // The copy is named by the current time in milliseconds and kept in the cache
-                    // directory. From here on, the path handed on is the copy's.
-                    File out = new File(appContext.getCacheDir(), "story_video_" + System.currentTimeMillis() + ".mp4");
+                    // createTempFile picks a name that is not taken yet, so calls running at the
+                    // same moment never write to, or delete, each other's copy. From here on, the
+                    // path handed on is the copy's.
+                    out = File.createTempFile("story_video_", ".mp4", appContext.getCacheDir());
                     // try-with-resources closes both streams before the retriever probes the copy,
                     // so it reads a complete file.
                     try (InputStream in = new FileInputStream(path); OutputStream os = new FileOutputStream(out)) {
@@ -160,7 +169,8 @@
                 try {
                     retriever.setDataSource(playable);
                     // HAS_VIDEO is "yes" only when the file has a video track. An audio-only or
-                    // unrecognised file returns here, before any callback.
+                    // unrecognised file returns here, before any callback, and the outer finally
+                    // removes its copy.
                     if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
                         return;
                     }
@@ -168,10 +178,19 @@
                     // The retriever is released on every path, including the early return above.
                     retriever.release();
                 }
+                // Last statement of the try, so every other way out leaves it false.
+                accepted = true;
             } catch (Exception e) {
                 // Any failure, whether a copy error or a source the retriever rejects, ends the
                 // thread quietly without calling back.
                 return;
+            } finally {
+                // Without a callback nobody learns the copy's path, so a rejected or half-written
+                // copy is deleted here, after the streams and the retriever have let go of it. A
+                // failed delete is ignored, as there is nobody to report it to.
+                if (!accepted && out != null) {
+                    out.delete();
+                }
             }
             final String ready = playable;
             // Posting to the main looper runs onVideoReady on the main thread, whichever thread
